The day statistics in InfluxdbUtil can only pick a day as "N days before today". Callers that hold a calendar date must first turn it into an offset from today. A multi-day period can only be covered by calling once per day.

`getCollectRationIndicatorMap` also looks up "today" twice, once per query. A call made just before midnight can therefore pair one day's collected counts with the next day's report counts.

Wanted:
- Day statistics and time conditions selected directly by calendar date.
- Per-day statistics over an inclusive date range, in date order.
- Both queries of one call always covering the same day.

Existing callers must behave exactly as today.

Today every time window in this class comes from `dayCondition(int dataTime)`. It resolves `LocalDate.now().minusDays(dataTime)` and turns that day into a half-open UTC interval using the server zone. Both statistics methods take the same integer offset and pass it down. One caller already computes a day count between a parsed date string and today only to feed it to `dayCondition`. That round trip exists because the class offers no way to name a date directly.

The second weakness is in `getCollectRationIndicatorMap(int dataTime)`. It first calls `getDrasCollectRatioIndicatorMap(dataTime)`, which builds its condition and runs the collect query. Only afterwards does it build the report query string, calling `dayCondition(dataTime)` a second time. Each call reads `LocalDate.now()` on its own. If the clock passes midnight between the two, the two halves of one statistics record describe different days.

Take dataTime 0 at 23:59:59 on 2024-05-09 in UTC+8. The collect query uses `time >= '2024-05-08T16:00:00Z' AND time < '2024-05-09T16:00:00Z'`. If the report query is built a moment later, after midnight, it uses the window starting at 2024-05-09T16:00:00Z. The station then shows a full day of collected points next to a report count close to zero.

The fix for both problems is the same: make a `LocalDate` the real parameter and resolve "today" exactly once, at the edge. I add `dayCondition(LocalDate day)`, `getDrasCollectRatioIndicatorMap(LocalDate day)` and `getCollectRationIndicatorMap(LocalDate day)`, which hold the actual logic. The integer versions become one-line delegations that compute `LocalDate.now().minusDays(dataTime)` once and hand the date on.

Because the date version of `getCollectRationIndicatorMap` passes the same `day` to both the collect lookup and the report query, the midnight mismatch disappears. The integer signatures stay as they are, so every existing caller compiles and, apart from that race, gets the same maps.

For the window itself I add `dayRangeCondition(LocalDate from, LocalDate to)`, with both ends included. It produces `time >= start of from AND time < start of the day after to`, using the server zone exactly as before. `dayCondition(LocalDate)` is simply the range from a day to itself. The existing comment about day boundaries moves to the range method, where the arithmetic now lives. The note that a negative `dataTime` selects a future day stays on the integer method, because it does not apply to the date methods.

For the example date 2024-05-09 in UTC+8 the string is unchanged from today's: `time >= '2024-05-08T16:00:00Z' AND time < '2024-05-09T16:00:00Z'`. For 2024-05-08 through 2024-05-09 it becomes `time >= '2024-05-07T16:00:00Z' AND time < '2024-05-09T16:00:00Z'`. A range condition is useful on its own for queries like the station power ones that callers build with string concatenation.

For statistics over several days I add `getDrasCollectRatioIndicatorMaps(from, to)` and `getCollectRationIndicatorMaps(from, to)`. They return a `LinkedHashMap` keyed by date in ascending order, with each value being the single-day map for that date.

I considered one query with `GROUP BY time(1d)` instead. It would need a `tz()` clause to get local day buckets and would have to parse the returned time strings back into dates. Empty buckets would also need handling, since they would reach `FieldBasic` as null counts. Looping over days and reusing the single-day methods keeps the day boundaries identical to the one-day path. A day's entry in the range result is then guaranteed to equal what the single-day call returns. The cost is two queries per day for the combined statistics. For the periods a screen or report covers, that is acceptable.

A day without data maps to an empty map rather than being left out. This is what `getCollectRationIndicatorMap` returns for such a day, so callers can rely on every date in the range being present.

Ranges need one validation. If `from` is after `to`, the condition would select nothing and the loop would be empty, which hides a caller mistake. A private `checkRange` throws `IllegalArgumentException` naming both dates, and both `dayRangeCondition` and the private `days(from, to)` helper call it. `days` builds the ascending list of dates, stepping with `plusDays(1)` until the date is after `to`, so a one-day range yields exactly one date. Iterating dates rather than instants means a daylight-saving transition in the server zone cannot skip or repeat a day. Each day's bounds still come from `atStartOfDay(zone)` as before.

No imports are needed: `LocalDate`, `ZoneId`, `ArrayList`, `List` and `LinkedHashMap` are already imported. The row flattening, the `count_` prefix stripping, the maximum-over-fields rule, the report `count` column and the null-as-zero handling of `count` all stay as they are. Only the source of the day changes.

Tests should pin down several things:
- `dayCondition(int)` and `dayCondition(LocalDate.now().minusDays(n))` produce identical strings.
- `dayRangeCondition` with equal ends equals `dayCondition` of that date.
- A reversed range throws.
- The range maps have exactly `to - from + 1` keys in ascending order, with an empty map for a day without series.
- With a stubbed connection, `getCollectRationIndicatorMap(LocalDate)` sends two queries whose time conditions are identical.

@@ -71,21 +71,43 @@
      * 某天（dataTime 天前，0 为当天）的时间条件
      */
     public static String dayCondition(int dataTime) {
+        // A negative dataTime selects a future day.
+        return dayCondition(LocalDate.now().minusDays(dataTime));
+    }
+
+    /**
+     * 指定日期（服务器时区的自然日）的时间条件
+     */
+    public static String dayCondition(LocalDate day) {
+        return dayRangeCondition(day, day);
+    }
+
+    /**
+     * from 至 to（均含）各自然日的时间条件
+     */
+    public static String dayRangeCondition(LocalDate from, LocalDate to) {
+        checkRange(from, to);
         // Day boundaries use the server time zone. At UTC+8 a day spans 16:00Z the day before up
-        // to 16:00Z that day, end excluded. A negative dataTime selects a future day.
-        LocalDate day = LocalDate.now().minusDays(dataTime);
+        // to 16:00Z that day, end excluded.
         ZoneId zone = ZoneId.systemDefault();
-        return "time >= '" + day.atStartOfDay(zone).toInstant() + "' AND time < '" + day.plusDays(1).atStartOfDay(zone).toInstant() + "'";
+        return "time >= '" + from.atStartOfDay(zone).toInstant() + "' AND time < '" + to.plusDays(1).atStartOfDay(zone).toInstant() + "'";
     }
 
     /**
      * 各电站某天各监测指标的采集点数：电站id -> 指标列表
      */
     public Map<String, DrasCollectRatioIndicator> getDrasCollectRatioIndicatorMap(int dataTime) {
+        return getDrasCollectRatioIndicatorMap(LocalDate.now().minusDays(dataTime));
+    }
+
+    /**
+     * 各电站指定日期各监测指标的采集点数：电站id -> 指标列表
+     */
+    public Map<String, DrasCollectRatioIndicator> getDrasCollectRatioIndicatorMap(LocalDate day) {
         Map<String, DrasCollectRatioIndicator> map = new HashMap<>();
         // count(*) returns one count_<field> column per field, so the prefix is stripped to get
         // the field name.
-        for (Map<String, Object> row : query("SELECT count(*) FROM dras_collect WHERE " + dayCondition(dataTime) + " GROUP BY station_id")) {
+        for (Map<String, Object> row : query("SELECT count(*) FROM dras_collect WHERE " + dayCondition(day) + " GROUP BY station_id")) {
             DrasCollectRatioIndicator indicator = new DrasCollectRatioIndicator();
             indicator.setStationId((String) row.get("station_id"));
             row.forEach((column, count) -> {
@@ -100,11 +122,32 @@
     }
 
     /**
+     * from 至 to（均含）每天各电站各监测指标的采集点数：日期 -> 电站id -> 指标列表，按日期升序
+     */
+    public Map<LocalDate, Map<String, DrasCollectRatioIndicator>> getDrasCollectRatioIndicatorMaps(LocalDate from, LocalDate to) {
+        // Each day is counted on its own, so a day's entry matches the single-day result. A day
+        // with no data maps to an empty map.
+        Map<LocalDate, Map<String, DrasCollectRatioIndicator>> maps = new LinkedHashMap<>();
+        for (LocalDate day : days(from, to)) {
+            maps.put(day, getDrasCollectRatioIndicatorMap(day));
+        }
+        return maps;
+    }
+
+    /**
      * 各电站某天的采集点数与上报点数：电站id -> 统计
      */
     public Map<String, CollectRationIndicatorDto> getCollectRationIndicatorMap(int dataTime) {
+        // The day is resolved once so that both queries cover the same day even across midnight.
+        return getCollectRationIndicatorMap(LocalDate.now().minusDays(dataTime));
+    }
+
+    /**
+     * 各电站指定日期的采集点数与上报点数：电站id -> 统计
+     */
+    public Map<String, CollectRationIndicatorDto> getCollectRationIndicatorMap(LocalDate day) {
         Map<String, CollectRationIndicatorDto> map = new HashMap<>();
-        getDrasCollectRatioIndicatorMap(dataTime).forEach((stationId, indicator) -> {
+        getDrasCollectRatioIndicatorMap(day).forEach((stationId, indicator) -> {
             CollectRationIndicatorDto dto = new CollectRationIndicatorDto(stationId, 0L, 0L);
             // Collected points are the maximum over fields: fields counted 288 and 280 give 288.
             indicator.getFieldBasicList().forEach(fieldBasic -> dto.setTotalCount(Math.max(dto.getTotalCount(), count(fieldBasic.getCount()))));
@@ -112,7 +155,7 @@
         });
         // count(value) is returned as column "count". A station that only reports, with nothing
         // collected, keeps a total of 0.
-        for (Map<String, Object> row : query("SELECT count(value) FROM dras_report WHERE " + dayCondition(dataTime) + " GROUP BY station_id")) {
+        for (Map<String, Object> row : query("SELECT count(value) FROM dras_report WHERE " + dayCondition(day) + " GROUP BY station_id")) {
             String stationId = (String) row.get("station_id");
             map.computeIfAbsent(stationId, id -> new CollectRationIndicatorDto(id, 0L, 0L)).setReportCount(count(row.get("count")));
         }
@@ -120,6 +163,40 @@
     }
 
     /**
+     * from 至 to（均含）每天各电站的采集点数与上报点数：日期 -> 电站id -> 统计，按日期升序
+     */
+    public Map<LocalDate, Map<String, CollectRationIndicatorDto>> getCollectRationIndicatorMaps(LocalDate from, LocalDate to) {
+        // Each day is counted on its own, so a day's entry matches the single-day result. A day
+        // with no data maps to an empty map.
+        Map<LocalDate, Map<String, CollectRationIndicatorDto>> maps = new LinkedHashMap<>();
+        for (LocalDate day : days(from, to)) {
+            maps.put(day, getCollectRationIndicatorMap(day));
+        }
+        return maps;
+    }
+
+    /**
+     * from 至 to（均含）的各天，按日期升序
+     */
+    private static List<LocalDate> days(LocalDate from, LocalDate to) {
+        checkRange(from, to);
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * from 晚于 to 时抛出 IllegalArgumentException
+     */
+    private static void checkRange(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+    }
+
+    /**
      * null counts as 0. A non-Number value throws ClassCastException.
      */
     private static long count(Object value) {
